The flash message repository is harder to follow than its small job justifies. Each stored value is described twice, once for reading and once for writing, and the fallback value appears on only one side. The request code is buried in a conditional, with a success handler that only forwards to a second handler. The expiry check goes out through the global controller to reach the repository it already belongs to. Please tidy this so each fact is stated once and loading reads top to bottom. Stored keys, fallback values, request conditions and callback results must stay as they are.

I start with the stored values, because that is where the repetition is plainest. getFlashMessageCount builds an IntPreference from the shared preferences, lastSeenIdKey and -1, and setFlashMessageCount builds another from the same preferences and key without the -1. The date pair does the same with LongPreference and lastCheckedKey, with 0 as the fallback on the reading side only. That makes four constructions for two stored values, and nothing but care keeps each pair pointing at the same key.

The cause is that no single place says what a stored value is. The key has a name, but the combination of preferences, key, type and fallback is spelled out wherever it is needed. If someone changes the key or type in one method, the other still compiles and quietly works on something else. I want one private method per stored value that returns the preference object, with the getter and setter both going through it.

I consider holding the two preference objects in fields instead, since that would be shorter still. The present code asks CoreController for the shared preferences at each call, though, and a field initialiser would ask while the repository is being constructed. CoreController creates this repository itself with a plain no-argument constructor, and I would have to check that the preferences are ready at that moment. A method that builds the object on demand keeps the lookup at the time of use and avoids the question.

One detail changes inside the setters. They use the two-argument constructor today, and through the shared method they use the three-argument one, so the fallback is supplied on writes as well. A fallback most likely matters only when a value is read and nothing is stored, so I expect the stored result to be identical, but that belongs to the preferences library and a round-trip test should confirm it. The keys and the values handed over are the same: the id as given, and date.getTime() for the date.

For the reading side I can follow concrete values. With nothing stored under lastSeenIdKey, the present getter returns -1, and the new one returns -1 too because the shared method carries the same fallback. With nothing stored under lastCheckedKey, getLastShownDate gives new Date(0) today and gives new Date(0) afterwards. The comments explaining the two fallbacks should move along with them, so that each explanation sits beside the number it describes.

The load method has a different kind of clutter. It computes shouldRefresh, opens an if around everything, and then declares an anonymous Callback inside the argument list of getFlashMessages. By the time the code reaches the call that reports a result, it is many levels deep. The decision to make a request is one line, yet the reader has to scroll to the end of the block to learn that there is no else branch.

Inside that anonymous class, success takes an Object, casts it to SingleElementEnvelope of GroupedFlashMessage and passes it to handleResponse, which has no other job than to call onLoaded. The response argument travels along and is never used. The second method exists only to give the cast value a typed name, and a local variable does that with less ceremony. So I fold the two into one success method and keep the order of the calls on the envelope: the element first, then the messages and their errors.

I turn the condition into an early return: when the refresh is not forced and the policy is not expired, the method leaves. This is the exact negation of forcedRefresh || expiryPolicy.isExpired(), and it short-circuits in the same way. With forcedRefresh true, the policy is not consulted either before or after. With false and an expired policy, both forms send the request. With false and a policy that is still valid, both do nothing and never touch loadCallback, which the comment above the condition already promises.

The callback itself becomes a small named class nested in the repository, taking the caller's loadCallback in its constructor. Leaving it anonymous after the early return would save one level of nesting, but the request and the handling of its outcome would still be tangled in one statement. It needs nothing from the repository instance, so it can be static. Failures still ignore the RetrofitError and report CoreController.getUnknownErrors(), and the comment saying so goes with that code.

It is tempting to parameterise Callback with the envelope type and drop the cast altogether. That would be neater, but whether it compiles depends on how getFlashMessages declares its callback parameter, and the present code passes a raw Callback. The cast suggests the parameter is probably the matching envelope type, yet I would rather not tie a tidy-up to that guess. Staying with the raw interface means the argument is accepted on the same terms as today, at the price of one unchecked cast in one place.

The last oddity is DurationExpiry. It is a static class, so it has no link to the repository that owns it, and isExpired fetches the repository back through CoreController.getFlashMessageRepository() just to call getLastShownDate(). A comment has to apologise for the detour. It also means the policy of any instance other than the registered one would ask the registered one for its date. Making the class an ordinary inner class lets it call getLastShownDate() directly, and the apology can go.

Passing the last shown date into the constructor would be wrong, because the policy would then freeze whatever was stored when it was built. The inner class reads the date at every check, as the present one does. CoreController assigns a plain new FlashMessageRepository to its field, so the repository reached through the getter is probably the very object that owns the policy, and the date is then the same. The inner class can still be created from an instance context with the same seconds argument.

A worked example for the expiry: if the stored date is 1,000,000,000,000 ms and the duration is 604800 seconds, expiryTime comes to 1,000,604,800,000 ms under the present code, and it comes to the same under the new code because only the source of lastChecked differs. With no stored date, lastChecked is 0 and expiryTime is 604,800,000 ms, a point in early January 1970, so on any sensible clock the policy counts as expired and an unforced load goes out.

Tests should pin behaviour rather than structure. I would check that the id and the date survive a write followed by a read, that the unset values are -1 and the epoch, and that an unforced load right after setLastShownDate with the current time makes no request and calls nothing. A forced load in that state must make one. For the callback, a successful envelope should reach onLoaded with its element, its errors and false, and a failure should reach onError with the unknown errors. No public signature moves, so callers have nothing to adapt.

@@ -43,8 +43,7 @@
     @Override
     public int getFlashMessageCount()
     {
-        // Returns -1 when nothing has been stored under lastSeenIdKey.
-        return new IntPreference(CoreController.getSharedPreferences(), lastSeenIdKey, -1).e();
+        return lastSeenIdPreference().e();
     }
 
     /**
@@ -53,7 +52,7 @@
     @Override
     public void setFlashMessageCount(int id)
     {
-        new IntPreference(CoreController.getSharedPreferences(), lastSeenIdKey).a(id);
+        lastSeenIdPreference().a(id);
     }
 
     /**
@@ -65,35 +64,14 @@
     {
         // Without a forced refresh or an expired policy, no request is made and loadCallback is
         // not called.
-        final boolean shouldRefresh = (forcedRefresh || expiryPolicy.isExpired());
-        if (shouldRefresh) {
-            CoreController.getRestApi().getRestApiService().getFlashMessages(
-                    lastSeenFlashMessage,
-                    new Callback()
-                    {
-                        @Override
-                        public void success(Object data, Response response)
-                        {
-                            handleResponse((SingleElementEnvelope<GroupedFlashMessage>) data, response);
-                        }
+        if (!forcedRefresh && !expiryPolicy.isExpired()) {
+            return;
+        }
 
-                        public void handleResponse(SingleElementEnvelope<GroupedFlashMessage> data,
-                                            Response response)
-                        {
-                            loadCallback.onLoaded(data.getElement(), data.getMessages()
-                                    .getErrors(), false);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error)
-                        {
-                            // The RetrofitError is not inspected. Every failure reports the
-                            // generic unknown errors.
-                            loadCallback.onError(CoreController.getUnknownErrors());
-                        }
-                    }
-            );
-        }
+        CoreController.getRestApi().getRestApiService().getFlashMessages(
+                lastSeenFlashMessage,
+                new FlashMessageCallback(loadCallback)
+        );
     }
 
     /**
@@ -104,7 +82,7 @@
     {
         // date must be non-null. The expiry window counts from this value, and loadFlashMessages
         // never writes it.
-        new LongPreference(CoreController.getSharedPreferences(), lastCheckedKey).a(date.getTime());
+        lastCheckedPreference().a(date.getTime());
     }
 
     /**
@@ -113,15 +91,59 @@
     @Override
     public Date getLastShownDate()
     {
-        // Defaults to 0, the epoch, so with no stored date the policy is always expired.
-        long preference = new LongPreference(CoreController.getSharedPreferences(), lastCheckedKey, 0l).e();
-        return new Date(preference);
+        return new Date(lastCheckedPreference().e());
+    }
+
+    /**
+     * The stored id of the last seen flash message, -1 when nothing has been stored.
+     */
+    private IntPreference lastSeenIdPreference()
+    {
+        return new IntPreference(CoreController.getSharedPreferences(), lastSeenIdKey, -1);
+    }
+
+    /**
+     * The stored date of the last shown flash message in milliseconds. Defaults to 0, the
+     * epoch, so with no stored date the policy is always expired.
+     */
+    private LongPreference lastCheckedPreference()
+    {
+        return new LongPreference(CoreController.getSharedPreferences(), lastCheckedKey, 0L);
+    }
+
+    /**
+     * Passes the outcome of a flash message request on to the callback of the caller.
+     */
+    private static class FlashMessageCallback implements Callback
+    {
+        private final Repository.LoadDataCallback<GroupedFlashMessage> loadCallback;
+
+        public FlashMessageCallback(Repository.LoadDataCallback<GroupedFlashMessage> loadCallback)
+        {
+            this.loadCallback = loadCallback;
+        }
+
+        @Override
+        public void success(Object data, Response response)
+        {
+            SingleElementEnvelope<GroupedFlashMessage> envelope =
+                    (SingleElementEnvelope<GroupedFlashMessage>) data;
+            loadCallback.onLoaded(envelope.getElement(), envelope.getMessages().getErrors(), false);
+        }
+
+        @Override
+        public void failure(RetrofitError error)
+        {
+            // The RetrofitError is not inspected. Every failure reports the generic unknown
+            // errors.
+            loadCallback.onError(CoreController.getUnknownErrors());
+        }
     }
 
     /**
      * Handles simple duration for the active execution session.
      */
-    private static class DurationExpiry implements CacheExpiry
+    private class DurationExpiry implements CacheExpiry
     {
         /**
          * the number of seconds the cache item is valid.
@@ -142,9 +164,7 @@
         @Override
         public boolean isExpired()
         {
-            // Reads through CoreController because this static class has no reference to the
-            // enclosing repository.
-            Date lastChecked = CoreController.getFlashMessageRepository().getLastShownDate();
+            Date lastChecked = getLastShownDate();
             // durationSeconds is in seconds, hence × 1000. Example: shown at t ms, the entry
             // expires once now passes t + 604800 × 1000 = t + 604,800,000 ms.
             long expiryTime = lastChecked.getTime() + durationSeconds * 1000;
